The wallpaper pager on the lock screen always opens on the first downloaded wallpaper, so the wallpaper the user swiped to last time is forgotten whenever the screen comes back. The pager is also meant to loop endlessly, but it starts at its very first position, so swiping backward from the opening page does nothing. The lock screen should reopen on the wallpaper that was showing when it was last left, and swiping should loop in both directions. If nothing has been remembered yet, it should behave as it does now and start on the first wallpaper.

The downloaded wallpapers are paged through mJazzyPagerAdapter. Its getCount returns Integer.MAX_VALUE, and instantiateItem maps every raw position back into the list with position % list.size(), so the paging is meant to be endless. getShowWallpaper installs that adapter and sets the transition effect and page margin, but it never chooses a starting item. The ViewPager therefore sits at raw position 0. From there the user can swipe forward indefinitely, but there is nothing before position 0, so swiping back from the opening page does nothing. And because position 0 always maps to list index 0, every visit opens on the same first wallpaper.

Nothing records which wallpaper was on screen. onPause only dismisses the popups and reports to MobclickAgent. So the choice is lost even when the user leaves briefly, for example through the LoadImgActivity request, whose onActivityResult rebuilds the pager from scratch on a successful return.

I want two things from one mechanism. The pager should open near the middle of its huge range, so there is room to swipe either way. And the middle point should be aligned so that the opening page is the wallpaper index that was remembered. With middle = Integer.MAX_VALUE / 2, which is 1073741823, the start is middle - middle % size + savedIndex % size. Take three wallpapers: 1073741823 is exactly 3 × 357913941, so the base is 1073741823. A saved index of 2 then gives 1073741825, and 1073741825 % 3 is 2, the third wallpaper. Today the same situation opens at position 0, which is wallpaper 0. With four wallpapers, 1073741823 % 4 is 3, so the base is 1073741820, and a saved index of 3 gives 1073741823, which maps back to 3.

The index is saved in onPause, and only when the pager holds the downloaded-wallpaper adapter and listWallT is non-empty. I save the list index, getCurrentItem() % listWallT.size(), and not the raw position. A raw position means nothing once the list size changes, while an index reduced modulo the new size always lands on a real item. If the saved index is 4 and the list later shrinks to three, 4 % 3 gives wallpaper 1 and not an exception. onPause is the natural point to save. Both finish paths call finish(), which passes through onPause, and so does opening LoadImgActivity. The onActivityResult rebuild therefore returns to the wallpaper the user left, even though the new list may differ.

I considered saving in onPageSelected instead. That would write preferences on every swipe, and onPageSelected already carries the ad-display logging, which I do not want to mix with persistence. The other branch of getShowWallpaper, the three bundled drawables behind MyPagerAdapter, has a fixed, finite count. It should neither save nor restore an index, so that branch stays untouched, and the instanceof check in the save step keeps a bundled-image session from overwriting the saved index.

For storage I use the existing UILApplication.cfg calls the file already uses: storeShareDataWithCommit with a string value followed by commit, and getStringShareData to read it back. I do not know whether cfg can store ints, and reading a string preference back through getIntShareData would probably fail, so the value is stored as text and parsed. The parse sits in a try with an empty catch, the same tolerant pattern getXiaoGuo uses. A missing, empty or malformed value, or a negative one, falls back to index 0, which is exactly today's opening wallpaper. The key is a new one that nothing else reads, so no existing stored setting changes meaning.

One side effect needs care. setCurrentItem on a freshly adapted ViewPager probably dispatches onPageSelected, and that path runs getOnPageSelected, which can fire a MyTask ad-display log. In onCreate the listener is attached only after getShowWallpaper returns, so nothing fires there. In onActivityResult, though, the listener is already attached. To keep the logging exactly as it is, with the opening page not logged and only genuine page selections logged, I detach the listener around the jump and reattach this afterwards. In onCreate the later setOnPageChangeListener(this) then simply sets the same listener again, which is harmless.

Calling setCurrentItem with smoothScroll false makes the jump instant, so no transition effect plays from position 0 across a billion pages. It also keeps mViewPager.setObjectForPosition working on raw positions as before. Only the few pages around the start are ever instantiated. The save step guards against mViewPager being null. When the stored intro value is not "4", onCreate finishes before init() runs, although in that case onPause is most likely never reached anyway.

One comment becomes incomplete. The adapter's note says the MAX_VALUE count lets the user keep swiping, and I extend it to say that swiping works in both directions because the pager opens near the middle. The getOnPageSelected note stays true, since the opening page was never logged before and still is not.

A test should pin down several cases. With no saved value, the opening wallpaper is index 0. After paging to wallpaper 2 of 3 and pausing, the stored value is "2" and the next build opens on raw position 1073741825. A saved index larger than the new list size wraps rather than failing. Swiping backward from the opening page reaches the previous wallpaper. The jump made by getShowWallpaper from onActivityResult does not start a MyTask log. The bundled-image branch neither reads nor writes the saved index.

@@ -120,6 +120,11 @@
 	 */
 	private static final int KEY = 10;
 	private static final int REQUESTCODE = 18;
+	/**
+	 * Preference key holding, as text, the list index of the downloaded wallpaper that was on
+	 * screen when the lock screen last paused.
+	 */
+	private static final String WALLPAPER_POS = "wallpaperpos";
 	private Animation anim;
 	private Animation anim2;
 	/**
@@ -678,6 +683,8 @@
 			popup2.dismiss();
 		}
 
+		saveWallpaperPosition();
+
 		// 友盟
 		MobclickAgent.onPause(this);
 	}
@@ -787,6 +794,12 @@
 			mViewPager.setTransitionEffect(effect);
 			mViewPager.setAdapter(new mJazzyPagerAdapter(listWallT, mContext));
 			mViewPager.setPageMargin(20);
+
+			// Open near the middle of the endless range on the remembered wallpaper. The listener
+			// is detached for the jump so the opening page is not logged as a selection.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(getStartPosition(listWallT.size()), false);
+			mViewPager.setOnPageChangeListener(this);
 
 		} else {
 			ArrayList<View> list = new ArrayList<View>();
@@ -811,6 +824,43 @@
 		}
 	}
 
+	/**
+	 * Returns a raw pager position near the middle of the adapter's range whose wallpaper index
+	 * is the saved one. A missing or unreadable saved value starts on wallpaper 0.
+	 */
+	private int getStartPosition(int size) {
+		int index = 0;
+
+		try {
+			index = Integer.parseInt(UILApplication.cfg.getStringShareData(WALLPAPER_POS).trim());
+		} catch (Exception e) {
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index % size;
+	}
+
+	/**
+	 * Stores the list index of the wallpaper now shown, only while the downloaded wallpapers are
+	 * being paged.
+	 */
+	private void saveWallpaperPosition() {
+		if (mViewPager == null || listWallT == null || listWallT.size() == 0) {
+			return;
+		}
+		if (!(mViewPager.getAdapter() instanceof mJazzyPagerAdapter)) {
+			return;
+		}
+
+		int index = mViewPager.getCurrentItem() % listWallT.size();
+		UILApplication.cfg.storeShareDataWithCommit(WALLPAPER_POS, String.valueOf(index));
+		UILApplication.cfg.commit();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -1009,8 +1059,9 @@
 		}
 
 		/**
-		 * A count of Integer.MAX_VALUE lets the user keep swiping; instantiateItem wraps each
-		 * position back into the list.
+		 * A count of Integer.MAX_VALUE lets the user keep swiping in both directions, because
+		 * getShowWallpaper opens the pager near the middle of the range; instantiateItem wraps
+		 * each position back into the list.
 		 */
 		@Override
 		public int getCount() {
